On some Android versions an activity can refuse a requested orientation. Translucent activities on Android 8.0 are the known case, and the platform throws an IllegalStateException there. Today that exception escapes from the full-screen and portrait button handlers and from the orientation sensor callback, which crashes the video screen. The buttons have also already been switched to the new state before the request fails.

A refused turn should not crash. The buttons should show the orientation the screen really has, a refused button should not leave the sensor waiting for a lock, and the sensor should stop trying a turn that will always be refused. Callers should also be able to learn whether the phone can report its position at all.

All orientation changes go through `setOrientation`. That method first sets both `CheckTextButton`s checked or unchecked. Then, if the activity's requested orientation differs, it calls `mActivity.setRequestedOrientation(orientation)`, and nothing guards that call. On Android 8.0 the platform throws an IllegalStateException when a translucent or floating activity asks for a fixed orientation. The call is reached from two places: the button click listeners through `lockOrientation`, and the `OrientationEventListener` callback through `onSensorChanged`. Both run on the main thread, so an escaping exception takes the app down. This helper is used by several video screens, both activities and fragments, so one of them having a translucent theme is enough to hit it.

Take a concrete case on such an activity. The user taps the full-screen button. `lockOrientation(SCREEN_ORIENTATION_LANDSCAPE)` stores the lock and calls `setOrientation`. That checks both buttons as landscape and then throws. The sensor path is worse because nobody taps anything: the phone is turned to 270 degrees, which falls in the 250–290 band, so `held` becomes `SCREEN_ORIENTATION_LANDSCAPE`. If no lock is pending, `setOrientation(held)` throws from inside the listener callback.

The fix has to live inside `setOrientation`, because that is where the request is made. I reorder the method. It asks the activity first, catches IllegalStateException, and only sets the buttons to the requested orientation once the request has gone through. On a refusal it returns false. Returning a result is better than swallowing the error: the two callers need to react differently, and only the caller knows which path it is on.

The buttons are also a problem. A `CheckTextButton` probably flips its own checked state when tapped, so leaving them untouched after a refusal may not leave them right. I resync them from the screen's actual state instead. The check `mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` tells me what is really on screen, and both buttons get set from that. To avoid writing the two null-checked `setChecked` calls twice, I move them into a small private helper that takes the landscape flag. That needs the `Configuration` import.

In `lockOrientation` I set the lock only when the request succeeded, and otherwise clear it to -1. If a refused landscape lock stayed stored, `onSensorChanged` would wait for the phone to be held in landscape. It would then clear the lock and call `setOrientation` again, only to be refused again. A lock for a turn that never happened serves no purpose.

On the sensor path, a refusal is a property of the activity's theme, not of the moment. Every further sensor event in a held band would try again, hit the exception, and resync the buttons, many times a second while the phone moves. So when `setOrientation(held)` returns false, I set `mSensorEnabled` to false and disable the listener. Clearing the flag matters because `postOnStart` checks `mSensorEnabled` before re-enabling. Without it, the next onStart would switch the refused sensor back on. Calling `enableSensorOrientation` again still turns it on deliberately, since that method sets the flag to true. The listener field cannot be null at that point, because the callback comes from that listener.

There is a second silent failure in the same area. `enableSensorOrientation` sets `mSensorEnabled` and returns nothing. If `canDetectOrientation()` is false, `postOnStart` quietly never enables the listener, and the caller cannot tell the screen will not follow the phone. I change the return type from void to boolean and return `canDetectOrientation()`. Every existing caller uses it as a statement, so they all still compile and behave as before. Only callers who want the answer need to read it. The method's javadoc gets an @return line saying so.

I considered catching the exception at each of the two call sites instead. That would duplicate the try and the button resync, and a future third caller could easily forget it. I also considered checking the activity's theme for translucency up front. That ties the helper to platform rules that vary by version and theme attribute. Trying the request and reacting to the refusal covers whatever the platform decides.

The order change inside `setOrientation` is otherwise invisible to callers. Previously the buttons were checked and then the request was made. Now the request is made and then the buttons are checked. Both happen synchronously in the same call, and the configuration change arrives later either way. When the activity already has the requested orientation, no request is made, the method returns true, and the buttons are set as before.

With the new lines, the tapped-button example goes differently. The request is attempted first and the exception is caught. Both buttons are set from the current configuration, which would be portrait, so unchecked. `mLockedOrientation` goes back to -1, and nothing crashes. In the 270-degree sensor example, the same resync happens, `mSensorEnabled` becomes false, and the listener is disabled, so no further attempts are made. On a normal opaque activity both examples behave exactly as today: the turn happens, the buttons show landscape, and a button press stores its lock.

The class comment describes what the helper does, so it gets a sentence about refusals. The comment on `mSensorEnabled` gets a note that a refusal clears it.

A test should cover three things with an activity whose `setRequestedOrientation` throws IllegalStateException. A click on either button must not throw, must leave both buttons matching the configuration, and must leave no lock behind. A sensor event in a held band must not throw, must disable the listener, and must keep `postOnStart` from enabling it again. Finally, on a well-behaved activity, the existing lock-then-follow behaviour should be unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -11,13 +12,18 @@
  * Turns a video screen between portrait and landscape: the full-screen button turns it to
  * landscape and the landscape button back to portrait; with the sensor on it also follows the
  * phone. After a button press the sensor waits until the phone is held that way before it
- * follows again, so the screen does not turn straight back.
+ * follows again, so the screen does not turn straight back. If the activity refuses to turn
+ * (some platform versions refuse for translucent activities), the buttons keep showing the
+ * orientation the screen really has and the sensor stops being followed.
  */
 public class ScreenOrientationHelper {
     private final Activity mActivity;
     private final CheckTextButton mFullScreenButton;
     private final CheckTextButton mPortraitButton;
     private OrientationEventListener mOrientationListener;
+    /**
+     * Whether the sensor is followed; cleared when the activity refuses to turn.
+     */
     private boolean mSensorEnabled = false;
     /**
      * The orientation a button asked for, or -1 when the sensor is followed.
@@ -47,27 +53,51 @@
     }
 
     private void lockOrientation(int orientation) {
-        mLockedOrientation = orientation;
-        setOrientation(orientation);
+        if (setOrientation(orientation)) {
+            mLockedOrientation = orientation;
+        } else {
+            // Nothing turned, so there is nothing for the sensor to wait for.
+            mLockedOrientation = -1;
+        }
     }
 
-    private void setOrientation(int orientation) {
-        boolean landscape = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Asks the activity for the orientation and shows it on the buttons.
+     *
+     * @return false if the activity refused; the buttons then show the orientation the screen has
+     */
+    private boolean setOrientation(int orientation) {
+        if (mActivity.getRequestedOrientation() != orientation) {
+            try {
+                mActivity.setRequestedOrientation(orientation);
+            } catch (IllegalStateException e) {
+                showOnButtons(isScreenLandscape());
+                return false;
+            }
+        }
+        showOnButtons(orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    private void showOnButtons(boolean landscape) {
         if (mFullScreenButton != null) {
             mFullScreenButton.setChecked(landscape);
         }
         if (mPortraitButton != null) {
             mPortraitButton.setChecked(landscape);
         }
-        if (mActivity.getRequestedOrientation() != orientation) {
-            mActivity.setRequestedOrientation(orientation);
-        }
+    }
+
+    private boolean isScreenLandscape() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
      * Lets the screen follow the phone's position.
+     *
+     * @return false if the phone cannot report its position, so the screen will not follow it
      */
-    public void enableSensorOrientation() {
+    public boolean enableSensorOrientation() {
         mSensorEnabled = true;
         if (mOrientationListener == null) {
             mOrientationListener = new OrientationEventListener(mActivity) {
@@ -78,6 +108,7 @@
             };
         }
         postOnStart();
+        return mOrientationListener.canDetectOrientation();
     }
 
     private void onSensorChanged(int degrees) {
@@ -103,7 +134,11 @@
             // The phone is now held the way the button asked: the sensor takes over again.
             mLockedOrientation = -1;
         }
-        setOrientation(held);
+        if (!setOrientation(held)) {
+            // The activity refuses to turn and would refuse every further request as well.
+            mSensorEnabled = false;
+            mOrientationListener.disable();
+        }
     }
 
     public void postOnStart() {
